A date parameter lets the user pick any day at all. Some parameters only make sense within certain limits, such as a date that must not lie in the future, and today a wrong day can be chosen and saved. Let the code that sets up a parameter optionally give an earliest and a latest selectable date, either one alone or both, and reject a reversed pair. Parameters without limits must behave as before.

The row's click handler builds a dialog, gives it a neutral button that clears the value, and calls `dpd.show()`. Nothing between the button and the show call restricts the picker, and the class has only a constructor taking a name and a listener, so whoever creates the parameter has no way to say which days are acceptable. The only limits are therefore the platform's own very wide ones, and a nonsensical day is as easy to confirm as a sensible one.

I want the limits on the parameter object and applied to the picker itself. Checking the chosen date afterwards would let the user make a mistake and then need an error message, whereas `DatePicker` already supports a minimum and a maximum and simply does not offer days outside them. A longer constructor is the other obvious route, but `CustomParamsCollection` creates the object with `new ParamDate(code, this)` and `CustomProtocol` with `new ParamDate(codeParams, this)`, and most parameters probably need no range. A separate `setDateRange` leaves those calls compiling and unrestricted. It takes `Date` objects, with null meaning an open end, so no second text format has to be parsed or can fail.

Take a range of 1 to 31 March 2024 and a stored value of 15.02.2024. At present the picker opens on 15 February and any day can be confirmed. With the range set, `setMinDate` moves the selection to 1 March, and February and April cannot be picked. The stored value does not change merely because the dialog opens. With `setDateRange(null, today)` only the maximum is applied, so past days remain free and tomorrow is not available. With no range, both null checks fail and the dialog is shown exactly as now.

A minimum after the maximum has no useful meaning and the picker's reaction to it is not something I want to depend on, so the setter throws `IllegalArgumentException` before storing anything. The comparison is on full `Date` values, so a caller passing the same day twice with the later time first is rejected too; dates at midnight avoid that. The limits are read inside the click handler, so a range set after the row has been bound still counts at the next tap. Clearing stays possible, because the neutral button does not go through the picker's selection. The range governs only the picker: a value that arrives by another route is not checked, and that seems right, since data already received should not be silently altered. Two comments promise that the picker starts on the current value or on today, which no longer holds when the range excludes that day, so both need rewording.

A test should pin down that a reversed pair throws and leaves the earlier range in force, that each end works alone, that an out-of-range value opens on the nearest limit without being saved, and that a parameter with no range still opens on its own value.

@@ -1,7 +1,8 @@
 /*
  * A date parameter shown as a label and a value text, with the value stored as dd.MM.yyyy text.
  * When the parameter is enabled, tapping the row opens a DatePickerDialog that starts on the
- * current value. Picking a date writes it to the value and the text view, refreshes the required
+ * current value, or on the nearest allowed date if the value lies outside the optional range.
+ * Picking a date writes it to the value and the text view, refreshes the required
  * styles and saves. The neutral button clears the value and saves. The XML methods convert between
  * the stored form and yyyyMMdd.
  */
@@ -14,11 +15,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ParamDate extends CustomParamView {
+    // Limits of the picker; null leaves that end open.
+    private Date minDate;
+    private Date maxDate;
+
     public ParamDate(String name, CustomParamListener customParamListener) {
         super(name, customParamListener);
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included. Pass null to leave an end open.
+     * Only the picker is limited; values set from code or XML are not checked.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -33,7 +51,8 @@
                 Calendar myCalendar = new GregorianCalendar();
                 try {
                     // If the stored text does not parse, the exception is only logged and the
-                    // calendar keeps the current moment, so the picker opens on today.
+                    // calendar keeps the current moment, so the picker opens on today, or on the
+                    // nearest allowed date if the range excludes today.
                     myCalendar.setTime(sdf.parse(getValueText()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -57,6 +76,14 @@
                     holder.valueView.setText("");
                     saveParam();
                 });
+                // A start date outside the limits is moved to the nearest one by the picker; the
+                // stored value changes only when the user confirms.
+                if(minDate != null) {
+                    dpd.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if(maxDate != null) {
+                    dpd.getDatePicker().setMaxDate(maxDate.getTime());
+                }
                 dpd.show();
             });
         }
